On the time-lapse playback screen, a user who has narrowed the start or end date has no quick way back to the camera's whole range. Each date has to be picked again, one at a time, with a reload after each. Long-pressing either time label should restore both original dates and reload their clips. If the full range is already loaded, playback should carry on undisturbed. A normal tap keeps opening the picker.

The two time labels are bound only through onClickListener, so the only thing a user can do with them is tap. The picker range is fixed from the original dates, so a later pick can reach the camera's first range again, but only by hand. If both ends have moved, that probably means two trips through the picker and two requests, the first for a range nobody wants. The camera's own dates should still be available from mCameraData, so the screen already holds what it needs to undo this in one step.

I put the action on a long press of either label rather than on a new button. A button would need a layout change and its own handling when the screen rotates, while the labels already stand for the range. The listener returns true, which marks the gesture as consumed, so the tap that opens the picker does not follow it. I considered restoring only the pressed end, but that keeps the two-step problem, so both labels run the same resetRange and put back both dates.

The reset should behave like a pick. It pauses the player, stores the two dates, rewrites both labels, sets isSwitchTiem and calls preview. The flag matters because preview, by its own description, leaves the list and isSwitchTiem unchanged on an empty result and only shows a message on an error. With the flag set, a resume after such a failure should reload the range instead of continuing the old clips; I rely on the resume callback for that, which is worth checking. The comment on the flag names only a new pick as its trigger, so it has to mention the restore too.

Take a camera covering "1700000000000" to "1702592000000", with the start narrowed to "1701296000000". At present a long press has no handler of its own and startDate stays at "1701296000000". With the change startDate returns to "1700000000000", endDate is "1702592000000", both labels show those days, and one request goes out. If the dates already equal the camera's and isSwitchTiem is false, resetRange returns before touching the player, so an accidental press does not interrupt a clip. If the dates are equal but isSwitchTiem is still true, an earlier fetch has not replaced the list, and the long press asks again.

A test should pin down four things: a reset after narrowing one end, a reset after narrowing both with exactly one request, no pause and no request when the full range is loaded, and a repeat request while a switch is pending. It should also confirm that a long press does not open the picker and that a tap still does. Two overlapping requests could probably still finish out of order, as they can with two quick picks; I leave that alone because it is a separate concern.

@@ -53,8 +53,8 @@
     private CustomListGSYVideoPlayer videoPlayer;
     private RelativeLayout rlView;
     /**
-     * isPlayEnd is set when the playlist completes and isSwitchTiem when a new time is picked;
-     * preparePlay clears both.
+     * isPlayEnd is set when the playlist completes and isSwitchTiem when a new time is picked or
+     * the full range is restored; preparePlay clears both.
      */
     private boolean isPlayEnd, isSwitchTiem;
 
@@ -177,6 +177,15 @@
         ViewUtils.bindClickListenerOnViews(pctx, onClickListener,
                 R.id.imFullScreen, R.id.imFullScreenH,
                 R.id.tvStartTiem, R.id.tvEndTiem);
+
+        // Long-pressing either time label restores the camera's full range. Returning true keeps
+        // the click that opens the picker from following.
+        View.OnLongClickListener resetListener = v -> {
+            resetRange();
+            return true;
+        };
+        tvStartTiem.setOnLongClickListener(resetListener);
+        tvEndTiem.setOnLongClickListener(resetListener);
 
         // The picker range is fixed here from the original dates, so later picks stay inside the
         // camera's first range even after startDate or endDate change.
@@ -236,6 +245,27 @@
             }
         }
     };
+
+    /**
+     * Puts both ends of the range back to the camera's original dates and fetches their clips.
+     * Does nothing when that range is already loaded; while a switch is pending it asks again.
+     */
+    private void resetRange() {
+        String fullStart = mCameraData.getStartDate();
+        String fullEnd = mCameraData.getEndDate();
+        boolean isFullRange = StrUtil.equals(startDate, fullStart) && StrUtil.equals(endDate, fullEnd);
+        if (isFullRange && !isSwitchTiem) return;
+
+        videoPlayer.onVideoPause();
+        startDate = fullStart;
+        endDate = fullEnd;
+        String formatStartTime = TimeUtils.getDateYMDChineseFromLong(Long.decode(startDate));
+        String formatEndTime = TimeUtils.getDateYMDChineseFromLong(Long.decode(endDate));
+        tvStartTiem.setText(String.format(formatStart, formatStartTime));
+        tvEndTiem.setText(String.format(formatEnd, formatEndTime));
+        isSwitchTiem = true;
+        preview();
+    }
 
     /**
      * Sends cameraUuid and the current range. On success with a non-empty result, mList is rebuilt
